Once a procedure element that has a base object gets its own display name or description, there is no way back to what the base supplies. Typing the base's text in again leaves a plain literal without an NLS id, so the text stops following the user's locale even though it no longer counts as changed. We want to put the display name, the description, or both back to the base's string, translation included, and to ask beforehand whether either one would change. An element without a base should stay untouched, and the caller should be told so.

The need starts in the two setters. Each of them builds a fresh NLSedStringImpl with null as the id and the caller's text as the default, and the comment above the assignment in setDisplayName says as much: an id loaded earlier is dropped and only the literal text remains. That is right for text a user has typed, because a translated id should not override a literal choice. The trouble is that it is a one-way street.

An element made through the copy constructor starts out in good shape. It clones the base's display name and description, so it carries the same NLS ids, and it points the clones at itself for resolution. From then on the only public way to replace either string is a setter, and a setter never produces an id. So the state the constructor gives for free cannot be reached again afterwards, short of building the element anew.

Take a base display name with id "STEP_DEPLOY" and default "Deploy". The derived element starts with the same pair. Calling setDisplayName("Deploy step") leaves a null id and the default "Deploy step", which is what was asked for. If the user changes their mind and calls setDisplayName("Deploy"), the result today is a null id with the default "Deploy". Assuming the base resolves to "Deploy" at that moment, the setter records that the text does not differ from the base's, yet the string has lost its link to the translations.

That last state is the awkward one, because it looks reverted and is not. The element counts as unchanged, but a user in another locale gets the literal "Deploy" where the base gives them a translation. With a revert operation, the same element goes back to id "STEP_DEPLOY" and default "Deploy", with the changed record cleared.

One alternative is to teach the setters to notice that the text equals the base's and quietly take over the base's string. I decide against it. It would alter what existing callers get from a call they already make, and the comparison is made against getString() on the base, which is resolved text and so probably depends on the locale in force. A person who deliberately types a fixed text that happens to match would get a translated one without asking. An explicit operation keeps the setters meaning exactly what they mean now.

So I add revertDisplayName and revertDescription, each working on its own string, plus revertNameDescription for both. Keeping them separate matters because a user may well want to keep a custom description while dropping a custom name. The combined form follows the pairing that the class already uses in names such as unmarshallNameDescription, which VariableZoneImpl calls for the same two strings.

The copying itself should match the copy constructor exactly: clone the base's string, then set this object as the resolver. Sharing the base's instance would be wrong, since the resolver is part of the string, and pointing it at the derived element would redirect the base as well. Leaving the resolver alone would be wrong the other way, because the derived element's text would then resolve through the base. I put the two steps in one private helper, copyFromBase, and let the constructor use it too, so that a new element and a reverted one cannot drift apart. The constructor no longer needs its own setNLSResolver call, as each copy already has its resolver set.

The base lookup gets the same treatment. Both setters cast getBaseObject() to ProcBasedDisplayableImpl, and the new methods need the same object, so a small getBaseDisplayable helper holds the cast and all of them go through it. The setters get the same reference as before, so their comparison is unaffected.

With no base there is nothing to revert to. I don't want an exception there, because the setters accept that situation without complaint and a screen may offer the action for any element. The revert methods return false and leave both the string and the changed record alone; with a base they return true. For the combined method the two results are joined, and since both look up the same base they agree in practice.

A caller that wants to enable or disable such an action needs to know whether it would do anything, and the changed record is not enough for that. In the example above it says unchanged while the id is missing. So canRevertDisplayName and canRevertDescription compare the id and the default text with those of the base. Comparing these rather than the resolved strings keeps the answer independent of locale, and it catches precisely the case where the text matches and the translation is gone.

For that comparison I treat null and an empty value as the same, using LangUtil.isEmpty, which the class already relies on for such fields. Otherwise a string whose id is null and one whose id is empty would be reported as different, although neither has an id to resolve by. If the base has no id at all, say a null id and the default "Deploy", then setting "Deploy" on the derived element gives an equal pair, and the query rightly answers false.

The base may itself have been modified since the derived element was made. Reverting takes the base's string as it stands at the time of the call, which fits the setters, since they too compare against the base's current text. It also means the changed record can be stale when the base later moves to match the derived text. In that case the query answers false, but calling revert anyway still clears the record, so I do not skip the work when the strings already agree.

For other code the effect is confined to elements on which someone calls the new methods. ChangeTrackingService reads the names through getDisplayName().getString(), so after a revert it gets the text resolved from the base's id again. What I would still check is whether any subclass keeps its own copy of the name or description; such a copy would probably need its own handling. The comments that list what replaces these strings also have to mention the revert methods, or they become false.

A test should build a base with an id and a default, copy it, set a different display name, and check that the query turns true. After reverting, the id and default should equal the base's, the query should be false, and the description should be as it was. A second case sets the base's own text and checks that the query is still true because the id is missing. A third uses an element without a base and checks that revert returns false and keeps the text. I would also check that a revert leaves the base's own string resolving through the base, which pins the clone.

@@ -2,9 +2,10 @@
  * Keeps a step's display name and description as NLS strings that resolve through this object, and
  * this object in turn delegates to the owning procedure's resolver. Without a procedure, the
  * stored default text is returned. Setters replace the whole string and, when a base object
- * exists, record whether the new text differs from the base's. unmarshall and marshall map each
- * string to and from an NLS element's id and value. Each time a string is replaced, its resolver
- * is set back to this object.
+ * exists, record whether the new text differs from the base's. The revert methods go the other
+ * way: they take the base's string again, NLS id included, and clear that record. unmarshall and
+ * marshall map each string to and from an NLS element's id and value. Each time a string is
+ * replaced, its resolver is set back to this object.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl;
 
@@ -25,8 +26,8 @@
 {
 
   /**
-   * Starts with no id and no default text; it is replaced, never changed in place, by the setters
-   * and by unmarshalling.
+   * Starts with no id and no default text; it is replaced, never changed in place, by the setters,
+   * by the revert methods and by unmarshalling.
    */
   private NLSedStringImpl m_displayName;
 
@@ -42,10 +43,8 @@
   public ProcBasedDisplayableImpl(ProcBasedDisplayableImpl base)
   {
     super(base);
-    // The base's strings are cloned, then their resolver is switched from the base to this object.
-    m_displayName = ((NLSedStringImpl) base.getDisplayName()).clone();
-    m_description = ((NLSedStringImpl) base.getDescription()).clone();
-    setNLSResolver();
+    m_displayName = copyFromBase(base.getDisplayName());
+    m_description = copyFromBase(base.getDescription());
   }
 
   private void setNLSResolver()
@@ -66,6 +65,32 @@
     return m_description;
   }
 
+  /**
+   * Tells whether reverting the display name would give it another NLS id or default text. The
+   * resolved text is not compared, so the answer does not depend on the locale.
+   *
+   * @return true if there is a base object and its display name differs from this one; false if
+   *         they agree or there is no base object
+   */
+  public boolean canRevertDisplayName()
+  {
+    ProcBasedDisplayableImpl displayable = getBaseDisplayable();
+    return displayable != null && !isSameSource(m_displayName, displayable.getDisplayName());
+  }
+
+  /**
+   * Tells whether reverting the description would give it another NLS id or default text.
+   *
+   * @return true if there is a base object and its description differs from this one; false if
+   *         they agree or there is no base object
+   * @see #canRevertDisplayName()
+   */
+  public boolean canRevertDescription()
+  {
+    ProcBasedDisplayableImpl displayable = getBaseDisplayable();
+    return displayable != null && !isSameSource(m_description, displayable.getDescription());
+  }
+
   protected String getNonNullDisplayNameNLSID()
   {
     String s = m_displayName.getID();
@@ -76,7 +101,7 @@
   {
     // Blank or all-whitespace input is treated as null.
     if (name != null && name.trim().equals("")) name = null;
-    ProcBasedDisplayableImpl displayable = (ProcBasedDisplayableImpl) getBaseObject();
+    ProcBasedDisplayableImpl displayable = getBaseDisplayable();
     if (displayable != null)
     {
       String baseDisplayName = displayable.getDisplayName().getString();
@@ -93,17 +118,33 @@
       }
     }
     // The new string has no NLS id, so an id loaded earlier is dropped and only the literal text
-    // remains.
+    // remains. revertDisplayName is the way to get the base's id back.
     m_displayName = new NLSedStringImpl(null, name, this);
     setNLSResolver();
   }
 
+  /**
+   * Puts the display name back to the one the base object has now, including its NLS id, and marks
+   * it as not changed. Without a base object nothing happens.
+   *
+   * @return true if the display name was taken from the base object, false if there is none
+   */
+  public boolean revertDisplayName()
+  {
+    ProcBasedDisplayableImpl displayable = getBaseDisplayable();
+    if (displayable == null)
+      return false;
+    setDisplayNameChanged(false);
+    m_displayName = copyFromBase(displayable.getDisplayName());
+    return true;
+  }
+
   @Override
   public void setDescription(String desc)
   {
     // Same normalisation and base comparison as setDisplayName, applied to the description.
     if (desc != null && desc.trim().equals("")) desc = null;
-    ProcBasedDisplayableImpl displayable = (ProcBasedDisplayableImpl) getBaseObject();
+    ProcBasedDisplayableImpl displayable = getBaseDisplayable();
     if (displayable != null)
     {
       String baseDesc = displayable.getDescription().getString();
@@ -120,6 +161,65 @@
     setNLSResolver();
   }
 
+  /**
+   * Puts the description back to the one the base object has now, including its NLS id, and marks
+   * it as not changed. Without a base object nothing happens.
+   *
+   * @return true if the description was taken from the base object, false if there is none
+   */
+  public boolean revertDescription()
+  {
+    ProcBasedDisplayableImpl displayable = getBaseDisplayable();
+    if (displayable == null)
+      return false;
+    setDescriptionChanged(false);
+    m_description = copyFromBase(displayable.getDescription());
+    return true;
+  }
+
+  /**
+   * Reverts both the display name and the description.
+   *
+   * @return true if both were taken from the base object, false if there is none
+   */
+  public boolean revertNameDescription()
+  {
+    boolean nameReverted = revertDisplayName();
+    boolean descReverted = revertDescription();
+    return nameReverted && descReverted;
+  }
+
+  private ProcBasedDisplayableImpl getBaseDisplayable()
+  {
+    return (ProcBasedDisplayableImpl) getBaseObject();
+  }
+
+  private NLSedStringImpl copyFromBase(NLSedString baseString)
+  {
+    // The base's string is cloned, then the clone's resolver is switched from the base to this
+    // object. The base keeps its own string and resolver.
+    NLSedStringImpl copy = ((NLSedStringImpl) baseString).clone();
+    copy.setResolver(this);
+    return copy;
+  }
+
+  private static boolean isSameSource(NLSedStringImpl own, NLSedString baseString)
+  {
+    // Example: no id with default "Deploy" is not the same as id "STEP_DEPLOY" with default
+    // "Deploy", because only the second one is translated.
+    NLSedStringImpl base = (NLSedStringImpl) baseString;
+    return isSameValue(own.getID(), base.getID())
+        && isSameValue(own.getDefaultString(), base.getDefaultString());
+  }
+
+  private static boolean isSameValue(String own, String base)
+  {
+    // Null and empty both mean that the value is absent.
+    if (LangUtil.isEmpty(own))
+      return LangUtil.isEmpty(base);
+    return own.equals(base);
+  }
+
   @Override
   public String resolveNLS(NLSedStringImpl nlsString, Locale locale)
   {
